Subclasses of BaseInviteTemplate can supply their own navigator, list presenter and content presenter, but bindView hands the selector view only to the built-in types. A replacement of any other type is silently skipped, and because bindView is final the subclass cannot pass the view on itself. Let such a replacement opt in, by implementing BaseInviteTemplate.ViewReceiver, to being given the view on every bindView call, once the built-in collaborators have it. Replacements that do not opt in, and the built-in types, must behave as they do today.

bindView stores the view in chatInfo and then passes it on to the collaborators. For the parts that a subclass can replace, this is done with a safe cast. The content presenter, for example, gets attachView(view) only when it is a BaseContactPresenter. The comment above bindView says the same of the navigator and both presenters: they use as? and are skipped when a subclass returns another type. The skip is silent, so a replacement gets no sign that a view has arrived.

The create methods invite exactly that kind of replacement. createListPresenter is declared to return ContactSelectionHost, createContentPresenter returns ActionItemHost and createNavigator returns ComponentHost6, so the signatures promise nothing about the concrete classes that bindView looks for. This is not a theoretical extension point either: SharePanelStateV2 overrides createListPresenter and createNavigator, InviteMessageDelegate overrides createNavigator, and ShareListState overrides createContentPresenter. Whether the objects they return extend the built-in types still has to be checked, but the contract allows them not to.

A subclass has no clean way round this today. bindView is final, so it cannot be extended to forward the view. A replacement can keep a reference to the template and read chatInfo whenever it needs the view, but chatInfo is null until bindView runs, and nothing tells the replacement when that changes. Anything it wants to do once at binding time has no natural place to go.

I want an opt-in contract, so I add a nested interface, ViewReceiver, with a single method, onViewBound(view). At the end of bindView the template checks the navigator, the list presenter and the content presenter, and calls the method on each one that implements the interface. Nesting it in BaseInviteTemplate keeps the name tied to the class that makes the call and avoids claiming a general name in the app.ui package.

The code suggests two other routes. Opening bindView would let a subclass forward the view, but every override would then have to call super, and forgetting it would leave the built-in collaborators without a view. Putting the method on ContactSelectionHost, ActionItemHost and ComponentHost6 would make the call unconditional, but it would touch three types that other classes probably implement, and most of those have no need for it. A separate interface costs nothing to classes that ignore it.

The order of the calls matters. I notify receivers after the existing assignments and the attachView call, not next to each cast. A receiver may well talk to another collaborator as soon as it gets the view, and at that point the built-in ones should already be bound. chatInfo is set on the first line of bindView, so a receiver that reads it from the template sees the same view that it was passed. Among the receivers themselves the order is navigator, list presenter, content presenter.

Take a subclass whose createContentPresenter returns a PanelPresenter that implements ActionItemHost but does not extend BaseContactPresenter. Under the present lines, bindView(viewA) evaluates contentPresenter as? BaseContactPresenter to null, so the let block does not run and PanelPresenter hears nothing. Under the new lines the same class, once it also implements ViewReceiver, gets onViewBound(viewA) exactly once. If bindView(viewB) follows, it gets onViewBound(viewB) as well. Without the interface, PanelPresenter is still skipped as before.

Now take the default, where createContentPresenter returns a BaseContactPresenter. It gets attachView(viewA) today and still does. It is not a ViewReceiver unless someone makes it one, so filterIsInstance drops it and no second call happens. A subclass of BaseContactPresenter that also implements ViewReceiver gets both calls, attachView first and onViewBound second. That seems right to me, because implementing the interface is an explicit request. A single object returned for two roles is called once for each role, and I state that in the interface comment so that nobody is surprised by it.

Reading the three getters again creates nothing extra. The navigator and content presenter getters return their cached instance when there is one, and the list presenter getter is described as following the same lazy-cache pattern, so the objects checked are the ones bindView has just handled. The comment above bindView needs a correction, because a replacement of another type is no longer always left out. I also add a short comment to each of the three create methods, since that is where the author of a subclass would look for this rule.

Tests should pin down a few things. A replacement that implements ViewReceiver gets the exact view passed to bindView, for each of the three roles, and gets the new view on a second bindView call. When onViewBound runs, the template's chatInfo already equals that view, and a built-in content presenter has already had attachView. Finally, a replacement without the interface still binds without an exception and without any call.

@@ -12,6 +12,21 @@
 abstract class BaseInviteTemplate(open val factory: ChatSessionBase) : ContactProtocol {
 
     /**
+     * Implemented by a navigator, list presenter or content presenter that comes from an overridden
+     * create method and needs the selector view. The built-in types already get the view from
+     * bindView and do not have to implement this.
+     */
+    interface ViewReceiver {
+
+        /**
+         * Called at the end of every bindView call, after the built-in collaborators have the view.
+         * The template's chatInfo already holds the same view by then. An object that fills several
+         * roles is called once for each of them.
+         */
+        fun onViewBound(view: ContactSelectorContract)
+    }
+
+    /**
      * Holds the last view passed to bindView; it stays null until then.
      */
     var chatInfo: ContactSelectorContract? = null
@@ -53,8 +68,9 @@
      * Each getter read here creates and caches its collaborator if it is absent, so binding forces
      * all of them into existence. The hard casts hold because the final sectionState, itemList and
      * headerHolder getters only ever build DefaultRepository, ContactSelectorItems and
-     * ResolvedContext. Navigator and the two presenters can be overridden, so they use as? and are
-     * skipped when a subclass returns another type.
+     * ResolvedContext. Navigator and the two presenters can be overridden, so they use as?. When a
+     * subclass returns another type, that object gets the view only if it implements ViewReceiver.
+     * Receivers are called last, so they can rely on the built-in collaborators being bound.
      */
     final override fun bindView(view: ContactSelectorContract) {
         chatInfo = view
@@ -81,6 +97,17 @@
         (contentPresenter as? BaseContactPresenter)?.let {
             it.attachView(view)
         }
+        notifyViewReceivers(view)
+    }
+
+    /**
+     * Passes the view to each replaceable collaborator that asks for it, in the order navigator,
+     * list presenter, content presenter. Collaborators that are not a ViewReceiver are left alone.
+     */
+    private fun notifyViewReceivers(view: ContactSelectorContract) {
+        listOf(navigator, listPresenter, contentPresenter)
+            .filterIsInstance<ViewReceiver>()
+            .forEach { it.onViewBound(view) }
     }
 
     open fun dispatchAction(action: SelectorAction) {
@@ -127,6 +154,10 @@
             }
         }
 
+    /**
+     * An override that returns something other than a SelectorItemHandler can implement ViewReceiver
+     * on it to be given the selector view.
+     */
     open fun createListPresenter(): ContactSelectionHost {
         return SelectorItemHandler(this, factory.listConfig)
     }
@@ -163,6 +194,10 @@
             }
         }
 
+    /**
+     * An override that returns something other than a BaseContactPresenter can implement ViewReceiver
+     * on it to be given the selector view.
+     */
     open fun createContentPresenter(): ActionItemHost {
         return BaseContactPresenter(this, factory.presenterConfig)
     }
@@ -178,6 +213,10 @@
             }
         }
 
+    /**
+     * An override that returns something other than a BaseStateHandler can implement ViewReceiver on
+     * it to be given the selector view.
+     */
     open fun createNavigator(): ComponentHost6 {
         return BaseStateHandler(this, factory.viewData)
     }
